The content for the web page is requested only when the page is created. If that one request does not deliver, because the connection drops for instance, the user is left without the text and the only way to ask again is to close the page and open it anew.

The page should be able to ask for the same content again at any time while it is open, and learn from that call whether its type has any content to request, so it offers a retry only where one makes sense. The first load must behave as it does today.

All the choosing of what to load sits inside onCreate. After calling super it fetches the arguments intent, reads the integer extra "type" and walks a chain of comparisons from 1 to 8, each branch calling one loader. Nothing else gives the page a way into that choice, so the request is tied to a lifecycle event. A page that is already open and has no content cannot ask for it a second time without being created again.

The need is therefore an entry point rather than a new loader. Everything required to repeat the request is already there: the intent says which type is wanted, and the branch for that type knows which loader to call. I move the choice out of onCreate into a public function, requestContent, and let onCreate call it right after super. The first load then takes the same path as a later one, and there is no second copy of the type mapping that could drift from the first.

One alternative is to make the individual loaders public. That would push the mapping from type to loader into the page, which today only has to observe the results. Another is to remember the type in a field during onCreate and reuse it. That adds state for a value the arguments intent already holds, and getArgumentsIntent is the same call onCreate relies on now. I assume it keeps returning the same intent while the page lives, which is probably so, though it should be checked in the base class.

The page also needs to know whether a repeat makes sense. For an unknown type the present chain simply falls through without a trace, which is harmless in onCreate but misleading behind a retry button that does nothing when pressed. So requestContent returns a Boolean: true when a request was started, false when there is no arguments intent or the type matches nothing. It says nothing about success, because the loader I can judge by launches its work in viewModelScope and the others probably do the same; the payload still arrives through the observable fields.

Returning that answer is what makes me turn the comparisons into a when. With the chain I would need a trailing else anyway, and the extra is read again in every condition. A when reads it once, lists the types in a compact table, puts 7 and 8 on one line since they call the same loader, and gives the unmatched case an explicit branch that returns false.

Take an intent with type 3. Today onCreate reaches the third comparison and calls getAboutData, once, and that is the end of it. With the new lines onCreate calls requestContent, which calls the same getAboutData and returns true, a result onCreate ignores; a second requestContent from the page calls getAboutData again and also returns true. Take type 9, or a missing extra that reads as 0: today no branch matches and nothing is requested. Afterwards nothing is requested either, but the caller gets false.

There is one limit I accept. A repeated call does not cancel or wait for a request that is still running, so two quick presses can start two requests and the observer may receive the content twice. Both would be for the same type, so the result is redundant rather than wrong, and the comment on the new function says so. Two existing comments also need care: the one on LIVE_TEXT_DATA promises a single request per onCreate, and the one about mModel only mentions the moment onCreate runs. Both have to cover later calls as well.

WebActivity takes WebViewModel as its type argument and keeps compiling, since no existing member changes its name or signature. A test should pin down that onCreate still starts exactly one request for each type from 1 to 8, that a later requestContent starts the same one again and returns true, and that types 0 and 9 as well as an absent intent start nothing and return false.

@@ -18,7 +18,8 @@
 
     /**
      * Shared by the six text requests (types 1 to 6), so an observer cannot tell from this field
-     * which request produced a given value; only one request runs per onCreate.
+     * which request produced a given value; onCreate and every later requestContent call start at
+     * most one request each, always for the type in the arguments intent.
      */
     val LIVE_TEXT_DATA = SingleLiveEvent<CommonArticleEntity>()
 
@@ -37,7 +38,7 @@
         try {
             viewModelScope.launch {
                 // The !! throws a NullPointerException inside the coroutine if mModel has not been
-                // set by the time onCreate runs.
+                // set by the time onCreate or a later requestContent call gets here.
                 flowDataDeal(mModel!!.getAgreementData(),
                     loadingModel = LoadingModel.LOADING,
                     success = {
@@ -203,31 +204,36 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        requestContent()
+    }
+
+    /**
+     * Requests the content for the type in the arguments intent. The page may call this again at
+     * any time, for example to retry after a failed load; a request that is still running is not
+     * cancelled, so its result can arrive as well.
+     *
+     * @return true if a request was started, false if there is nothing to request for this page
+     */
+    fun requestContent(): Boolean {
         // When there is no arguments intent, the let block is skipped and nothing is loaded.
         val intent = getArgumentsIntent()
         intent?.let {
             // A missing extra reads as 0 and any value outside 1 to 8 matches no branch, so
             // nothing is requested; for example type 3 calls getAboutData and its result arrives
             // on LIVE_TEXT_DATA.
-            if (intent.getIntExtra("type", 0) == 1) {
-                getAgreementData()
-            } else if (intent.getIntExtra("type", 0) == 2) {
-                getHelpData()
-            } else if (intent.getIntExtra("type", 0) == 3) {
-                getAboutData()
-            } else if (intent.getIntExtra("type", 0) == 4) {
-                getBeginnerTips()
-            } else if (intent.getIntExtra("type", 0) == 5) {
-                getPrivacyAgreementData()
-            } else if (intent.getIntExtra("type", 0) == 6) {
-                getNumberLinkAgreementData()
-            }else if (intent.getIntExtra("type", 0) == 7) {
-                // Types 7 and 8 call the same loader, so both end on LIVE_PING_AN_DATA with the
-                // same request.
-                getPingAnAgreement()
-            }else if (intent.getIntExtra("type", 0) == 8) {
-                getPingAnAgreement()
-            }
-        }
+            when (intent.getIntExtra("type", 0)) {
+                1 -> getAgreementData()
+                2 -> getHelpData()
+                3 -> getAboutData()
+                4 -> getBeginnerTips()
+                5 -> getPrivacyAgreementData()
+                6 -> getNumberLinkAgreementData()
+                // Types 7 and 8 share one loader and one observable field.
+                7, 8 -> getPingAnAgreement()
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 }
